This six-cell collage template always puts the column of single cells on the left and the large two-by-two cell at the bottom right. Users who want the big photo on the left have no way to get it. The only option today is a near-copy of the whole template with every position and border reworked by hand.

The template should offer an optional mirrored form: the same six cells, reflected left to right, with outer and inner border weights still correct. Item order must stay the same. Building the template from just a context must keep giving the current layout.

Today layoutItems places every cell with an absolute x coordinate measured from the left edge. The top row sits at 0, width0 and width0 + width1. The column under item0 sits at x 0, and item5 sits at width0. Each cell also gets four border percents: 1 on the collage boundary and 0.33 or 0.67 on inner edges. Which side counts as the boundary is fixed in the code, for example item0 left 1 and right 0.33, or item5 left 0.67 and right 1. Nothing in the class can be varied, so the large cell can only ever be at the bottom right.

A mirrored variant is a reflection across the vertical centre line. For a cell at x with width w, the reflected position is width - x - w. Its left and right border percents trade places. Top, bottom, widths, heights and y positions do not change. So the whole feature is two small rules applied to every cell, and I want to state each rule once.

I plan to add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. The template provider builds this class with just a context, so it keeps compiling and keeps getting exactly today's layout. A constructor argument fits better than a setter, because a setter would raise the question of re-laying out cells that were already added to the view tree and to items.

Inside layoutItems, each setX call goes through a private helper, resolveX(x, cellWidth). It returns x unchanged when not mirrored and width - x - cellWidth when mirrored. Each pair of setBorderLeftPercent and setBorderRightPercent calls becomes one call to setSideBorders(item, left, right), which swaps the two values when mirrored. The call sites still pass the unmirrored values, so each cell reads the same as before and the existing comments about positions and examples still describe the base geometry. I say so explicitly in the header comment.

I considered two other approaches. One is flipping the whole container with a negative scaleX. That would also mirror the photo content and the touch transforms of the MATRIX-scaled images, which is wrong for a collage. The other is a sibling class with hand-reflected coordinates. That duplicates about a hundred lines and invites the two copies to drift apart. Inline ternaries at all six cells would work, but they would repeat the same condition twelve times.

Reflection also handles rounding correctly. The current code gives the remainder from integer division to the last cell in each row or column: at width 1000, item0 and item1 get 333 and item2 gets 334. Because resolveX uses the cell's own width, the reflected layout still tiles exactly with no gap or overlap. The wide remainder cell simply ends up on the left.

Example at 1000 by 1000. Unmirrored, the x positions are 0, 333 and 666 for the top row, 0 for item3 and item4, and 333 for item5 with width 667. Mirrored, item0 goes to 1000 - 0 - 333 = 667, item1 to 1000 - 333 - 333 = 334, and item2 to 1000 - 666 - 334 = 0. Item3 and item4 go to 667, and item5 to 1000 - 333 - 667 = 0. The top row covers 0 to 334, 334 to 667 and 667 to 1000. The right column starts at 667 under item0. Item5 covers 0 to 667 below the top row. The y positions are untouched, so item4 is still at y 666 with height 334.

Example at 900 by 900. The existing comments say item2 is 300 wide at x 600 and item5 is 600 by 600 at (300, 300). Mirrored, item2 goes to 900 - 600 - 300 = 0 and item5 to 900 - 300 - 600 = 0, so it sits at (0, 300). Border percents follow the same swap. Item0 changes from left 1, right 0.33 to left 0.33, right 1, because it is now in the top right corner. Item5 changes from left 0.67, right 1 to left 1, right 0.67. Item1 is symmetric at 0.67 on both sides and does not change.

Item order in items and in the child list stays 0 through 5 in both modes. Selection callbacks and any code that maps photos to items by index therefore see the same item roles. The mirrored item0 is still the top-row cell that sits above the column, just on the other side.

Two details need care. First, the border setters are now called in a different order: the left and right pair first, then top. That should not matter if the setters just store the value before the next draw, which is probably the case. Second, layoutItems reads the new final field. If AbstractCollageLayout called layoutItems from its own constructor, the field would still be false at that moment. Since layoutItems depends on width and height, it is probably invoked later, once the size is known, but that still has to be checked. The header comment currently claims the block is always at the bottom right, so it needs updating to describe the mirrored form.

A test should build the layout at 1000 by 1000 in both modes and pin down the following. The default constructor gives exactly today's x positions and border percents. In mirrored mode, every x equals width minus the unmirrored x minus the cell width. The six rectangles tile the area with no overlap. Left and right percents are swapped while top and bottom are not. A second size, such as 900 by 900, should confirm item5 at (0, 300) and item2 at x 0. Items should keep their creation order in both modes.

@@ -1,6 +1,9 @@
 /*
  * Builds a six-photo collage on a three-by-three grid. Five single cells fill the top row and the
- * left column, and a sixth covers the remaining two-by-two block at the bottom right. Each cell is
+ * left column, and a sixth covers the remaining two-by-two block at the bottom right. A mirrored
+ * instance reflects every cell across the vertical centre line, so the column runs down the right
+ * edge and the block sits at the bottom left; item order does not change, and the positions and
+ * side borders named in the comments below describe the unmirrored layout. Each cell is
  * a RoundedBorderView that is sized by FrameLayout params, placed with setX/setY and wired to the
  * shared selection listener. Each is added to the view tree and to items in creation order.
  */
@@ -18,8 +21,19 @@
  */
 public class SixCellLayoutTwo extends AbstractCollageLayout {
 
+    private final boolean mirrored;
+
     public SixCellLayoutTwo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true, the single-cell column runs down the right edge and the large
+     *                 cell sits at the bottom left
+     */
+    public SixCellLayoutTwo(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,13 +47,12 @@
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         item0.setLayoutParams(new FrameLayout.LayoutParams(width0, height0));
         item0.setCallback(itemSelectionListener);
-        item0.setX(0);
+        item0.setX(resolveX(0, width0));
         item0.setY(0);
         // Boundary edges get 1 and inner edges 0.33 or 0.67, the same rule every cell below
-        // follows.
-        item0.setBorderLeftPercent(1);
+        // follows; setSideBorders swaps left and right when mirrored.
+        setSideBorders(item0, 1, 0.33f);
         item0.setBorderTopPercent(1);
-        item0.setBorderRightPercent(0.33f);
         item0.setBorderBottomPercent(0.33f);
         addView(item0);
         items.add(item0);
@@ -51,11 +64,10 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         item1.setCallback(itemSelectionListener);
-        item1.setX(width0);
+        item1.setX(resolveX(width0, width1));
         item1.setY(0);
-        item1.setBorderLeftPercent(0.67f);
+        setSideBorders(item1, 0.67f, 0.67f);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.67f);
         item1.setBorderBottomPercent(0.33f);
         addView(item1);
         items.add(item1);
@@ -69,11 +81,10 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         item2.setCallback(itemSelectionListener);
-        item2.setX(width0 + width1);
+        item2.setX(resolveX(width0 + width1, width2));
         item2.setY(0);
-        item2.setBorderLeftPercent(0.33f);
+        setSideBorders(item2, 0.33f, 1);
         item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(1);
         item2.setBorderBottomPercent(0.33f);
         addView(item2);
         items.add(item2);
@@ -86,11 +97,10 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
         item3.setCallback(itemSelectionListener);
-        item3.setX(0);
+        item3.setX(resolveX(0, width3));
         item3.setY(height0);
-        item3.setBorderLeftPercent(1);
+        setSideBorders(item3, 1, 0.33f);
         item3.setBorderTopPercent(0.67f);
-        item3.setBorderRightPercent(0.33f);
         item3.setBorderBottomPercent(0.67f);
         addView(item3);
         items.add(item3);
@@ -104,11 +114,10 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
         item4.setCallback(itemSelectionListener);
-        item4.setX(0);
+        item4.setX(resolveX(0, width4));
         item4.setY(height3 + height0);
-        item4.setBorderLeftPercent(1);
+        setSideBorders(item4, 1, 0.33f);
         item4.setBorderTopPercent(0.33f);
-        item4.setBorderRightPercent(0.33f);
         item4.setBorderBottomPercent(1);
         addView(item4);
         items.add(item4);
@@ -122,13 +131,34 @@
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
         item5.setCallback(itemSelectionListener);
-        item5.setX(width0);
+        item5.setX(resolveX(width0, width5));
         item5.setY(height0);
-        item5.setBorderLeftPercent(0.67f);
+        setSideBorders(item5, 0.67f, 1);
         item5.setBorderTopPercent(0.67f);
-        item5.setBorderRightPercent(1);
         item5.setBorderBottomPercent(1);
         addView(item5);
         items.add(item5);
     }
+
+    /**
+     * Returns the x position for a cell of the given width, reflected across the vertical centre
+     * line when the layout is mirrored.
+     */
+    private int resolveX(int x, int cellWidth) {
+        return mirrored ? width - x - cellWidth : x;
+    }
+
+    /**
+     * Sets the left and right border percents of a cell, swapping them when the layout is
+     * mirrored so that boundary edges keep 1 and inner edges keep their shares.
+     */
+    private void setSideBorders(RoundedBorderView item, float left, float right) {
+        if (mirrored) {
+            item.setBorderLeftPercent(right);
+            item.setBorderRightPercent(left);
+        } else {
+            item.setBorderLeftPercent(left);
+            item.setBorderRightPercent(right);
+        }
+    }
 }
